Several of these item tests share one player and one level, and they only tidy up after themselves once every assertion has passed. If the parachute launch test fails part way, its flight is never stopped. It stays open on the shared player, and whichever test runs next, such as the held-parachute test's opening check that the parachute stays closed, can fail for a reason that has nothing to do with it. The bell test has the same problem with the bell it places. Clean-up should happen after every test, whether it passes or fails, so that one failure cannot cascade into others.

Every test here works against a static `player` and `level` that outlive the individual test. `spot()` runs before each test. It moves the player to a new x that is 16 times the spot counter, puts stone under them and zeroes motion, `f_19789_`, creative mode, sneaking and the three experience fields. Nothing runs after a test. Two tests undo their own effects by hand as their final statements. The parachute launch test calls `ParachuteFlight.stop(player)`, and the bell test calls `m_146870_()` on the bell it found.

Those clean-up lines sit after the assertions, so they only run on success. A JUnit assertion throws as soon as it fails, and the remaining statements of the method never execute. Suppose the launch test's `assertTrue(stack.m_41619_(), "used up outside the airship")` fails. Then `ParachuteFlight.stop(player)` is skipped. The flight is attached to the shared player, and `spot()` does not reset it. The next test begins with an open parachute.

To make that concrete: today, with the stack-count assertion failing in the launch test, `ParachuteFlight.isActive(player)` is still true when the next test starts. If that is the held-parachute test, its first check, `assertFalse(ParachuteFlight.isActive(player), "a short fall keeps it closed")`, fails even though the fall-distance logic is fine. The report then shows two failures where there is one bug. Once the flight is stopped after every test, the same failure in the launch test leaves `isActive` false. The held-parachute test then passes or fails on its own merits.

The bell test has the same flaw. If `assertEquals(1, bells.size())` fails, for example because two bells appear, neither is removed. Orbs from the nugget and bottle tests are never removed at all. The 16-block stride keeps those leftovers away from the boxes that later tests search, so they do not currently break anything. They still pile up in the level for the rest of the run, and keeping them apart relies only on the spacing.

The remedy JUnit offers for this is an `@AfterEach` method, which runs whether the test passed or threw. I considered wrapping each test's tail in try/finally instead. That would scatter the same clean-up over several methods, and any new test could easily forget it. A single after-each method covers every test, including ones added later.

The after-each method needs to know where the current test happened. The player may have moved by then, so I cannot rely on their position. I will record the spot's block in a static field when `spot()` computes it: x, 64, 0, which is the block the player stands in. After the test I search a box around that block, grown by 8 on every side, and discard every `BellOfSorrowEntity`, `EpicXpBottleEntity` and `ExperienceOrb` in it. Growing by 8 reaches well past the bell at z 3 and the wall at z 3, y 65, plus the orbs that scatter from it. It still stops short of neighbouring spots, which lie 16 blocks away in x.

The flight is stopped only when `ParachuteFlight.isActive(player)` reports it open. Most tests never open one, and guarding the call means clean-up does not depend on how `stop` behaves on a player without a flight. I also set the main hand to `ItemStack.f_41583_`. Then a parachute left held by the held-parachute test cannot open during another test's `game.tick()`. Today each ticking test calls `hold` before it ticks, so this is protective rather than a live fault, but it belongs to the same aim of leaving nothing behind.

With clean-up centralised, the hand-written clean-up at the end of the two tests becomes redundant. I will drop the `ParachuteFlight.stop(player)` call and its comment from the launch test. I will drop the bell's `m_146870_()` call and its comment from the bell test. No assertion is touched. Every check in both tests stays exactly as it is, and only statements that ran after the checks move into the shared method. The comment in `spot()` about spacing tests 16 blocks apart becomes incomplete, so I will extend it to say that the leftovers are also removed after each test.

The edge cases are mild. Discarding an entity that a test already removed does not matter here, because the search only returns entities still in the level, and the bell test no longer discards its own bell. The bottle test's orbs near the wall at z 3 are inside the grown box, so they go too. The held-parachute test restores the stone under the player before its last tick. If it fails before that point, an air block stays at a spot that is never reused, so I leave that alone. The tooltip test holds nothing and ticks nothing, so clean-up only empties a hand that holds whatever the previous test left there.

To confirm the change works, the held-parachute test's opening assertion should hold regardless of which test ran before it. The nugget test's orb counts of 1 and then 1 + 4 should still be exact. That is still guaranteed: `spot()` moves to a new x, which keeps the spacing, and the previous test's orbs are gone as well, so stray orbs from another test cannot affect the count.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -43,12 +44,17 @@
      */
     private static int spots;
 
+    /** The block the player stands in at the current spot, where clearSpot looks for leftovers. */
+    private static BlockPos here;
+
     /** A fresh spot: the survival player stands on stone, facing south, with no XP. */
     @BeforeEach
     void spot() {
         // Each test moves 16 blocks further along x (16, 32, 48, ...), so the blocks, bells,
         // bottles and orbs of one test lie outside the 3-block boxes that the next test searches.
+        // clearSpot also removes those entities after each test.
         int x = 16 * ++spots;
+        here = new BlockPos(x, 64, 0);
         // The stone is set at y 63, directly under the player who is placed at y 64.
         level.m_46597_(new BlockPos(x, 63, 0), STONE.m_49966_());
         player.m_7678_(x + 0.5, 64, 0.5, 0.0F, 0.0F);
@@ -64,6 +70,27 @@
     }
 
     /**
+     * Clears what a test leaves behind, even when one of its assertions fails part way: an open
+     * parachute flight on the shared player, the held stack, and the bells, bottles and orbs
+     * around the spot.
+     */
+    @AfterEach
+    void clearSpot() {
+        // The flight lives on the shared player, so one left open would decide how the next
+        // test's ticks treat the player.
+        if (ParachuteFlight.isActive(player))
+            ParachuteFlight.stop(player);
+        // An empty main hand keeps a held parachute from opening during another test's ticks.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // Grown by 8, the box reaches the bell and the wall three along z and the orbs around
+        // them, but stops short of the neighbouring spots 16 blocks away.
+        AABB around = new AABB(here).m_82400_(8);
+        level.m_45976_(BellOfSorrowEntity.class, around).forEach(bell -> bell.m_146870_());
+        level.m_45976_(EpicXpBottleEntity.class, around).forEach(bottle -> bottle.m_146870_());
+        level.m_45976_(ExperienceOrb.class, around).forEach(orb -> orb.m_146870_());
+    }
+
+    /**
      * Puts a new stack in the main hand and returns that same object, so tests can see the count
      * changes the item makes to it.
      */
@@ -93,8 +120,8 @@
         assertTrue(player.m_20184_().f_82480_ > 0, "propelled up");
         assertTrue(ParachuteFlight.isActive(player));
         assertTrue(stack.m_41619_(), "used up outside the airship");
-        // The flight is stopped so it does not carry over into later tests with the shared player.
-        ParachuteFlight.stop(player);
+        // clearSpot stops the flight, even if an assertion above fails, so it does not carry over
+        // into later tests with the shared player.
     }
 
     @Test
@@ -138,8 +165,6 @@
         // The bell stands exactly at Vec3.m_82512_(clicked), the same point the hit result used.
         assertEquals(Vec3.m_82512_(clicked), bells.get(0).m_20182_());
         assertTrue(stack.m_41619_());
-        // The bell is removed so that later searches cannot find it.
-        bells.get(0).m_146870_();
     }
 
     @Test
